In `AnnouncementPopupCoroutine.invoke`, three branches mix the untyped operand casts with the work they do. Kind 0 nests the once-only announcement report three levels deep, kind 3 uses an early return to separate showing from resetting, and the fallback branch casts the action again on every pass of its loop, with its own warning suppression. This makes it hard to see what each task does and which operand types it needs. Make these branches short and easy to read, with the casts kept apart from the work. Behaviour, timing and the existing constructors must stay as they are.

Each branch of `invoke` has two jobs: it turns `first` and `second` back into the types it needs, and then it does the work. In kinds 0 and 3 and in the fallback branch these two jobs are interleaved. Kind 0 is the clearest case. After the frame wait it casts both operands, adds to a set, launches a coroutine and wraps the report in `runCatching`, and it ends the launched block with a bare `Unit` that has no effect, because `launch` already expects a block returning `Unit`.

I want these branches to read as a condition, the casts and a call. For kind 0 that means moving the once-only report into a private top-level function, `reportOnce`, which takes an `UpdateViewModel` and an `AnnouncementPopup`. The file already has a private top-level helper, `awaitUntil`, so this follows its own style. I pass the whole popup instead of its key, so the helper owns the rule that a key is recorded before it is reported. Splitting the class into one class per task would go further, but it would affect whatever constructs it by kind number, which is far more than this readability problem calls for.

The order of the casts in kind 0 matters. Today a false flag returns before either operand is touched, and a true flag waits for a frame before casting `first` and then `second`. I keep the flag check and `withFrameNanos` in the branch and write the casts as the arguments of the call. Kotlin evaluates arguments from left to right, so a wrong operand still fails after the frame and in the same order.

As an example, take kind 0 with the flag set and a popup whose key is "a", invoked twice on a view model whose set is empty. At present the first `add` returns true and a report is launched, while the second `add` returns false and nothing happens. With `reportOnce` the first call passes the guard and launches the report, and the second returns at the guard. A failed report is still swallowed by `runCatching`, and since the key is already in the set, it is still not retried.

Kind 3 is really a choice between two actions, but it is written as an `if` with a `return` followed by the other case. An `if`/`else` states that choice directly. The false case becomes `resetOffset`, which waits for `isSettled` and then animates to `0f` with the state's own `animationSpec`. With `true`, both forms launch `show()` and finish without waiting for it. With `false`, both suspend until the animation ends, and `first` is never cast. I leave the cast to `CoroutineScope` inside the true case for that reason.

The fallback branch casts `second` to `MutableState<*>` and then casts its value to a function inside the loop, under a second suppression. Casting once to `MutableState<() -> Unit>` moves the type statement next to the one for `pressed` and leaves a plain call in the loop. The important part is that `action.value` must still be read on each pass. Reading it once before the loop would look tidier, but a replaced action would then never take effect.

The timing there does not move either. With the flag true, the action runs after the 500 ms delay and then again after each 60 ms delay. With the flag false, `pressed` becomes true after 500 ms and the action never runs. If the state holds something that is not a function, say a string, the unchecked cast of the state passes and the call itself fails with a `ClassCastException`, at the same first pass where the explicit cast fails today.

Tests should pin down what could slip in a rearrangement like this. For kind 0, they should check one report for two invocations with the same key, and none when the flag is false. For kind 3, `true` should return while `show()` is still running, and `false` should wait for the state to settle before the offset moves. For the fallback branch, a test with virtual time should swap the action between two ticks and check that the new one runs on the next tick.

@@ -44,20 +44,11 @@
     /** Kinds 1 and 3 receive a Boolean as [argument]; the other kinds receive their scope and ignore it. */
     suspend fun invoke(argument: Any?) {
         when (kind) {
-            // Runs only when the flag is set, and only after the next frame. The set's add returns
-            // false for a key that was already shown, so each key is reported at most once per
-            // view model, and runCatching swallows report failures.
+            // Runs only when the flag is set, and only after the next frame.
             0 -> {
                 if (!flag) return
                 withFrameNanos { }
-                val viewModel = first as UpdateViewModel
-                val key = (second as AnnouncementPopup).key
-                if (viewModel.shownAnnouncementKeys.add(key)) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.runCatching { reportAnnouncementShown(key) }
-                        Unit
-                    }
-                }
+                reportOnce(first as UpdateViewModel, second as AnnouncementPopup)
             }
             1 -> {
                 val value = argument as Boolean
@@ -80,14 +71,12 @@
                 val value = argument as Boolean
                 val state = second as OffsetState
                 // When the value is true, show is launched and this returns without waiting. When
-                // it is false, this suspends until the state settles and then animates the offset
-                // back to 0.
+                // it is false, this suspends until the offset has been reset.
                 if (value) {
                     (first as CoroutineScope).launch { state.show() }
-                    return
+                } else {
+                    resetOffset(state)
                 }
-                awaitUntil { state.isSettled }
-                state.offset.animateTo(0f, state.animationSpec)
             }
             4 -> {
                 val source = first as State<*>
@@ -99,15 +88,15 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val pressed = first as MutableState<Boolean>
-                val action = second as MutableState<*>
+                @Suppress("UNCHECKED_CAST")
+                val action = second as MutableState<() -> Unit>
                 // The pressed state is set after 500 ms. The action is read again on every pass,
                 // so a replaced action takes effect on the next 60 ms tick.
                 delay(500)
                 pressed.value = true
                 // repeat the action while the flag holds
                 while (flag) {
-                    @Suppress("UNCHECKED_CAST")
-                    (action.value as () -> Unit)()
+                    action.value()
                     delay(60)
                 }
             }
@@ -115,6 +104,25 @@
     }
 }
 
+/**
+ * Reports [popup] in the scope of [viewModel]. The set's add returns false for a key that was
+ * already shown, so each key is reported at most once per view model, and runCatching swallows
+ * report failures.
+ */
+private fun reportOnce(viewModel: UpdateViewModel, popup: AnnouncementPopup) {
+    val key = popup.key
+    if (!viewModel.shownAnnouncementKeys.add(key)) return
+    viewModel.viewModelScope.launch {
+        viewModel.runCatching { reportAnnouncementShown(key) }
+    }
+}
+
+/** Suspends until [state] settles and then animates its offset back to 0. */
+private suspend fun resetOffset(state: OffsetState) {
+    awaitUntil { state.isSettled }
+    state.offset.animateTo(0f, state.animationSpec)
+}
+
 /** Suspends until [condition], read through the snapshot system, holds. */
 private suspend fun awaitUntil(condition: () -> Boolean) {
     snapshotFlow(condition).first { it }
